The activity list adapter keeps whatever list it is handed and later appends more pages straight into it. Loading a second page therefore quietly grows the caller's own list, which may be the list inside a parsed response, and it fails outright if that list cannot be changed. An adapter built with the no-argument constructor crashes on the first `addData` call if nothing was set first. The adapter should own its rows. Lists passed in must never be modified. Appending should work from the start, and appending nothing should be harmless.

Today the field holding the rows is a plain reference to the caller's list. The list-taking constructor assigns it directly, and `setData` does the same. `addData` then calls `this.mData.addAll(data)` on that reference. The adapter's own pages and the caller's list are therefore one object. The field comment admits that the field may be null until set and that `addData` needs a non-null list.

I know of two real situations where this goes wrong. The activity screen creates the adapter with `new ActivityListAdapter()` and later calls both `setData(list)` and `addData(list)`. If a page is ever appended before any list was set, `mData` is null and `addData` throws a NullPointerException. When `setData` did run first, the next `addData` writes the new page into the list the caller passed in. That list is probably the `datas` list of an `ActivityListBean`, so the bean changes behind its owner's back. If that list is unmodifiable or fixed-size, `addAll` throws UnsupportedOperationException.

Here is a concrete case. A caller does `setData(a)`, where list `a` holds 10 beans, and later `addData(b)`, where `b` holds 10 more. Today `a.size()` becomes 20 and `getItemCount()` reports 20. After the fix, `a` still holds its 10 beans and the adapter alone holds 20. A second case is the no-argument constructor followed by `addData` of 5 beans. Today this throws. After the fix, `getItemCount()` returns 5.

The fix is for the adapter to own its data. I make `mData` a final `ArrayList` that is created with the adapter and is never null. `setData` clears it and copies the given list in, and null just leaves it empty. The list-taking constructor delegates to `setData`, so both entry points behave the same. I considered a narrower change that only creates a list lazily inside `addData`. That would cure the crash but still write into the caller's list after `setData`, and that is the more surprising half of the problem. Copying on the way in fixes both at once.

One edge case needs care. A caller might pass the adapter's own list back, as in `setData(getData())`. With clear-then-copy, that would empty the list and then copy nothing. So `setData` returns early when the argument is the same object as `mData`. `addData` with a null or empty page now returns without touching anything, instead of throwing or triggering a pointless full redraw. A non-empty page is appended to the adapter's list and then `notifyDataSetChanged()` runs exactly as before. `setData` still does not notify, and the callers already refresh after it, so that contract stays.

There is one difference a caller can notice. `getData()` now returns the adapter's internal list rather than the list that was passed in. The two callers I know of only use `getItemCount`, `setData` and `addData`, so they get the same counts and rows as today. `getItemCount` keeps its null check. It is now merely redundant, and leaving it alone keeps this fix focused. The constructor parameter is still called `mData`. It shadows the field, so passing it to `setData` hands over the parameter, which is the intent.

Some comments become false and have to be mended. The file header says `addData` appends into "that same list", and the field comment says the field may be null. Both are replaced by the new ownership rule. The comment inside `addData` is updated to say that the caller's list is left alone. The change needs an `ArrayList` import from the standard library.

A test should pin down four things. After `setData(a)` and `addData(b)`, `a` keeps its original size while `getItemCount()` equals the sum of both sizes. `addData` on a freshly constructed adapter works. `addData(null)` and `addData` of an empty list leave the count unchanged. `setData(getData())` keeps the rows instead of wiping them.

@@ -1,9 +1,9 @@
 /*
  * Shows activity and goods entries as RecyclerView rows, each with a title, a banner image
  * resolved through ToolUtils.getPicLoad and loaded by Glide, and a sold marker, and opens a
- * details screen when a row is tapped. The list comes from the constructor or setData, and addData
- * appends later pages to that same list and redraws. setData itself does not notify, so callers
- * refresh after it.
+ * details screen when a row is tapped. The adapter copies the list given to the constructor or
+ * setData into a list of its own, and addData appends later pages to that copy and redraws; lists
+ * passed in are never modified. setData itself does not notify, so callers refresh after it.
  */
 package com.elsanix.tennisworld.adapter.activity;
 
@@ -22,6 +22,7 @@
 import com.elsanix.tennisworld.utils.ImageGlideUtils;
 import com.elsanix.tennisworld.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,23 +30,34 @@
  */
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder> {
     /**
-     * May be null until set; getItemCount then reports zero, but addData needs a non-null list.
+     * The adapter's own copy of the rows; never null, so getItemCount and addData work before any
+     * list has been supplied.
      */
-    private List<ActivityListBean.DataBean.DatasBean> mData;
+    private final List<ActivityListBean.DataBean.DatasBean> mData = new ArrayList<>();
 
     public List<ActivityListBean.DataBean.DatasBean> getData() {
         return mData;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null clears them. The given list is not
+     * kept, so later pages never change it. Does not notify, so callers refresh after it.
+     */
     public void setData(List<ActivityListBean.DataBean.DatasBean> data) {
-        mData = data;
+        if (data == mData) {
+            return;
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     public ActivityListAdapter() {
     }
 
     public ActivityListAdapter(List<ActivityListBean.DataBean.DatasBean> mData) {
-        this.mData = mData;
+        setData(mData);
     }
 
     @Override
@@ -108,8 +120,11 @@
      * @param data
      */
     public void addData(List<ActivityListBean.DataBean.DatasBean> data){
-        // Appends into the list the adapter already holds, so a list passed to the constructor or
-        // setData grows as well; notifyDataSetChanged rebinds every row, not only the new ones.
+        // Appends to the adapter's own list, so a list passed to the constructor or setData is
+        // left unchanged; notifyDataSetChanged rebinds every row, not only the new ones.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         this.mData.addAll(data);
         notifyDataSetChanged();
     }
